Paging on the playlist screen loses its place. Asking for more while a page is loading, or after a load failed, skips a page. Asking after a failed refresh repeats rows, and removing audios makes the next page miss as many as were removed. Removing every loaded audio leaves the list empty although more may remain.

Continue right after the rows already held, without gaps or repeats. Ignore requests for more during a load or past the end. Loads overlapping a removal should wait for its answer, and an emptied list should fill itself when more may follow.

The presenter remembers its place in the playlist as a single number, page, documented as the page last asked for. loadMore increments it and calls loadPage at once, and refresh sets it back to 1. The number therefore records an intention and says nothing about which rows actually arrived. The list of rows is the only thing that knows that, and the two drift apart in several ordinary situations.

The first is overlap. loadPage unsubscribes whatever is in flight before it sends a new request. If page 2 is still loading when loadMore is called again, page becomes 3, the request for page 2 is dropped, and the answer for page 3 is appended straight after page 1. Twenty rows are missing from the middle. The comment on loadMore presents this as the reason no guard is needed, but the newer page is no substitute for the older one.

The second is failure. onLoadError leaves the number where loadMore or refresh put it. After a failed page 3, the next loadMore asks for page 4. After a failed refresh it goes wrong the other way: with 60 rows held, refresh sets page to 1, the load fails and the rows stay, and the next loadMore asks for page 2. Rows 21 to 40 are appended a second time and the list grows to 80.

The third is removal. Once the repository confirms a delete, the rows leave the list, and every later row of the playlist presumably moves up on the server. Take 40 loaded rows, so page is 2, and remove 5 of them. loadMore now asks for page 3, positions 41 to 60, which after the shift hold what used to be rows 46 to 65. The former rows 41 to 45 never appear unless the list is loaded afresh.

All three share one cause, so I prefer one cure over three patches. I drop the counter and derive the request from the number of rows held. The page to ask for is held / PAGE_SIZE + 1, and the first held % PAGE_SIZE rows of its answer are already in the list and get passed over. With 35 rows left after the removal above, that gives page 2 and an overlap of 15, so the answer contributes positions 36 to 40, exactly the former rows 41 to 45. With 60 rows and a failed refresh it gives page 4 and an overlap of 0.

The alternative would be to keep the counter, move it only on success, and filter repeated audios by id. That mends the failure case but still needs a separate correction for removals. It would also hide a legitimate second copy if a playlist may contain the same audio twice. Counting positions needs no ids and treats each row as what it is, a place in the playlist. A full page always brings at least one new row, because the overlap is at most 19.

The position rule has one consequence I must not miss: page 1 no longer means "start over". If 20 rows are held and 5 are removed, the continuation is page 1 with an overlap of 15, and clearing the list on requested == 1 would be wrong. The purpose of the load therefore has to travel with the request. I use a small private enum with FIRST, which replaces the list, MORE, which extends it, and NONE for when nothing is going on.

That enum also answers the overlap question. loadMore returns when a load is running or waiting, since the answer on its way reaches showAudios or onLoadError anyway. refresh still takes precedence: it stops a running continuation and starts from the first page, as it does now. The running marker has to be reset before the check for a missing view in both handlers, or one answer arriving without a view would block every later loadMore.

Removals need more care than the arithmetic alone. While a delete is unanswered, the server may or may not have carried it out, so a page answer in that window cannot be matched to the rows held. The same window hurts a first page, which could bring the removed rows back as new objects that removeAll(selected) might no longer match. I therefore count the unanswered deletes, set aside a load that is in flight when a delete is sent, hold back any load asked for meanwhile, and start it once the last delete is answered, whether it succeeded or failed. A waiting refresh outranks a waiting continuation, because loadMore returns when something already waits and refresh replaces it.

Next is the emptied list. If the user checks all 20 rows of a first page and removes them, nothing is left to scroll, so the view probably never asks for more even though the page came full. When the last delete is answered, the list is empty and another page may follow, I show the loading state and continue by myself. For that I need to remember the hasMore value, which today is a local in onPageLoaded, so it becomes a field. It starts out true, so that a loadMore after a failed first load still asks for page 1.

Having that field also lets loadMore stop at the end. Today it would send a request past the last page, or ask for a second page of the daily mix, which comes in one list. With the position rule, such a request would fetch a short page again for nothing, and page numbers mean nothing for the mix. So when nothing more follows, loadMore tells the view to disable loading more and sends no request. A failed load leaves the field untouched, and onLoadError still tells the view what it does now.

PlaylistAudiosFragment implements the view interface and calls loadMore, refresh, reloadPlaylist and deleteSelected on the presenter, so I add nothing to that interface and keep those signatures. What it can notice is timing and which page is requested. On destruction I also set the delete count back to zero, because clearing the disposables means those answers never come, and a presenter used again would otherwise hold its loads forever.

Two assumptions deserve a check. The delete should give one answer per call, since the count goes down once for each, and a repository that emitted several values would upset it. The server should also remove one position per checked row. If it drops every copy of an audio while only one was checked, the held count would be too high by the other copies. The reliance on full pages of PAGE_SIZE is already there in the hasMore condition.

Tests with a fake repository should pin the requested page numbers and the resulting rows. Useful cases are 40 rows minus 5 followed by loadMore, expecting page 2 and five new rows; two quick calls to loadMore, expecting one request; a failed refresh over 60 rows followed by loadMore, expecting page 4; and 20 rows minus 5, expecting page 1 with the 15 rows kept. Beyond those, a refresh during a delete must send nothing until the delete is answered, a failed delete must release it too, and removing a full first page must trigger one further request.

@@ -1,7 +1,10 @@
 /*
- * Loads a playlist's audios page by page: init and refresh go back to page 1, loadMore moves to
- * the next, and each answer is added to the audios list, which a first page clears, before a copy
- * goes to the view. setPlaylist or loadDailyMix must come before init, which does nothing without
+ * Loads a playlist's audios page by page: init and refresh go back to page 1, loadMore asks for
+ * the page that holds the row after the last one in the audios list. Each answer is added to that
+ * list, which init and refresh clear, before a copy goes to the view. The place in the playlist is
+ * always the number of rows held, so failed loads and deletes leave no gap, and no page is loaded
+ * while a delete is unanswered.
+ * setPlaylist or loadDailyMix must come before init, which does nothing without
  * a playlist; the daily mix flag then changes the title, paging, empty state and action menu.
  * Selection mode works on the same list: taps toggle each row's selected flag, and deleteSelected
  * drops the checked rows once the repository confirms. Page loads are an RxJava 1 subscription,
@@ -100,6 +103,16 @@
     /** The audios a page brings (app.playlist's repository asks for 20). */
     private static final int PAGE_SIZE = 20;
 
+    /** What a page is loaded for. */
+    private enum Load {
+        /** No load. */
+        NONE,
+        /** Page 1, whose answer replaces the list. */
+        FIRST,
+        /** The rows after those in the list, whose answer is added to it. */
+        MORE
+    }
+
     @Inject
     Context context;
 
@@ -127,15 +140,29 @@
      */
     private boolean dailyMix;
     /**
-     * 1-based number of the page last asked for.
-     */
-    private int page = 1;
+     * Whether the last page that arrived came full, so another may follow. True until a page has
+     * arrived; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
     private AudioListMode listMode = AudioListMode.NORMAL;
     /**
      * The page request in flight; each new load unsubscribes it first, so only the latest
      * request's answer reaches onPageLoaded.
      */
     private rx.Subscription loading;
+    /**
+     * What the request in flight is for, NONE once it is answered or stopped.
+     */
+    private Load runningLoad = Load.NONE;
+    /**
+     * The load to start when the last running delete is answered.
+     */
+    private Load waitingLoad = Load.NONE;
+    /**
+     * The deletes sent and not yet answered. Until they are, it is unknown which rows the server's
+     * pages hold, so no page is asked for.
+     */
+    private int deletesRunning;
 
     @Inject
     public PlaylistAudiosPresenter() {
@@ -166,36 +193,63 @@
         // For the daily mix the toolbar keeps the title the screen set.
         if (!dailyMix) view.setToolbarTitle(playlist.getName());
         view.showLoading();
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (loading != null) loading.unsubscribe();
-        // Copied so the answer is matched to the page it asked for, even if page changes before it
-        // arrives.
-        final int requested = page;
+        startLoad(Load.FIRST);
+    }
+
+    /**
+     * Starts a load in place of any other one, or leaves it waiting while a delete is unanswered.
+     */
+    private void startLoad(Load load) {
+        stopLoad();
+        if (deletesRunning > 0) {
+            waitingLoad = load;
+            return;
+        }
+        // The page is worked out from the rows held, not counted up: after a delete the server's
+        // rows move up, and the page that holds the next row may begin with rows already here.
+        int held = load == Load.FIRST ? 0 : audios.size();
+        int requested = held / PAGE_SIZE + 1;
+        final int overlap = held % PAGE_SIZE;
+        runningLoad = load;
         loading = audiosRepository.getPlaylistAudios(playlist, requested)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onPageLoaded(requested, list), this::onLoadError);
-    }
-
-    private void onPageLoaded(int requested, List<Audio> list) {
+                .subscribe(list -> onPageLoaded(load, overlap, list), this::onLoadError);
+    }
+
+    /**
+     * Ends the running load and forgets a waiting one. Returns which of them there was, NONE
+     * without either.
+     */
+    private Load stopLoad() {
+        if (loading != null) loading.unsubscribe();
+        Load stopped = runningLoad != Load.NONE ? runningLoad : waitingLoad;
+        runningLoad = Load.NONE;
+        waitingLoad = Load.NONE;
+        return stopped;
+    }
+
+    /**
+     * overlap is the number of rows at the start of the page that the list already holds.
+     */
+    private void onPageLoaded(Load load, int overlap, List<Audio> list) {
+        // Before the view check, or an answer without a view would block every later loadMore.
+        runningLoad = Load.NONE;
         PlaylistAudiosView view = getView();
         if (view == null) return;
-        // Only a first page clears, so refresh and reload replace the list while loadMore appends.
-        if (requested == 1) audios.clear();
+        // The page number does not tell: after a delete loadMore may ask for page 1 as well, and
+        // its answer must still be appended.
+        if (load == Load.FIRST) audios.clear();
         if (list != null) {
-            for (Audio audio : list) {
-                AudioView audioView = new AudioView(audio);
+            for (int i = overlap; i < list.size(); i++) {
+                AudioView audioView = new AudioView(list.get(i));
                 audioView.setFromDailyMix(dailyMix);
                 audios.add(audioView);
             }
         }
         view.hideLoadingIndicators();
         // The daily mix comes in one list; a playlist has more while pages come full.
-        boolean hasMore = !dailyMix && list != null && list.size() >= PAGE_SIZE;
+        hasMore = !dailyMix && list != null && list.size() >= PAGE_SIZE;
         view.showAudios(new ArrayList<>(audios), hasMore);
         // Only an empty daily mix shows the empty state; a playlist with no audios passes false.
         view.showEmptyState(dailyMix && audios.isEmpty());
@@ -205,9 +259,10 @@
 
     /**
      * The audios loaded so far stay; loading more is turned off and the empty state is passed
-     * false.
+     * false. Should loadMore be called after all, it asks for the rows that failed to come.
      */
     private void onLoadError(Throwable error) {
+        runningLoad = Load.NONE;
         PlaylistAudiosView view = getView();
         if (view == null) return;
         view.hideLoadingIndicators();
@@ -216,17 +271,24 @@
     }
 
     /**
-     * No guard against a running load: loadPage unsubscribes it, so the newer page's answer is the
-     * one that arrives.
+     * Loads the rows after those in the list. Does nothing while a load is running or waiting,
+     * whose answer reaches the view anyway; past the last page it only turns loading more off.
      */
     public void loadMore() {
-        page++;
-        loadPage();
-    }
-
+        if (runningLoad != Load.NONE || waitingLoad != Load.NONE) return;
+        if (!hasMore) {
+            PlaylistAudiosView view = getView();
+            if (view != null) view.disableLoadMore();
+            return;
+        }
+        startLoad(Load.MORE);
+    }
+
+    /**
+     * Loads the first page again, in place of any load running or waiting.
+     */
     public void refresh() {
-        page = 1;
-        loadPage();
+        startLoad(Load.FIRST);
     }
 
     /**
@@ -302,6 +364,10 @@
         }
         // With nothing checked or no playlist no request is made.
         if (selected.isEmpty() || playlist == null) return;
+        // A page answered from now on may or may not count the deleted rows, so a running load is
+        // stopped and starts again after the delete.
+        waitingLoad = stopLoad();
+        deletesRunning++;
         disposables.add(audiosRepository.deleteAudios(toRemove, playlist)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stat -> {
@@ -311,11 +377,30 @@
                     PlaylistAudiosView view = getView();
                     if (view != null) view.removeAudios(selected);
                     setListMode(AudioListMode.NORMAL);
+                    onDeleteAnswered();
                 }, error -> {
+                    onDeleteAnswered();
                     // On error the rows and their checks stay as they were.
                     PlaylistAudiosView view = getView();
                     if (view != null) view.showMessage(R.string.erro_job_connection);
                 }));
+    }
+
+    /**
+     * Once no delete is running any more, starts the load that waited for it. Without one, a list
+     * the delete emptied is filled again if more rows may follow, as there is nothing left to
+     * scroll that would ask for them.
+     */
+    private void onDeleteAnswered() {
+        deletesRunning--;
+        if (deletesRunning > 0) return;
+        Load next = waitingLoad;
+        if (next == Load.NONE && audios.isEmpty() && hasMore) {
+            PlaylistAudiosView view = getView();
+            if (view != null) view.showLoading();
+            next = Load.MORE;
+        }
+        if (next != Load.NONE) startLoad(next);
     }
 
     /** Saves the playlist as the edit dialog left it. */
@@ -356,8 +441,10 @@
     public void onDestroy() {
         // Stops a page still loading and the pending deletes, so their answers no longer reach the
         // view.
-        if (loading != null) loading.unsubscribe();
+        stopLoad();
         disposables.clear();
+        // The cleared deletes are never answered, so they must not hold back later loads.
+        deletesRunning = 0;
         super.onDestroy();
     }
 }
